The SSL listener has no way to stop taking new connections for a while without tearing itself down. Once built, it accepts every incoming client until it is destroyed, and destroying it also stops the receive threads and closes the listening socket, so service cannot resume. Operators need to hold off new SSL clients during maintenance or overload, indefinitely or for a set time, while keeping the port bound and the sessions already accepted running. Accepting should then start again, by request or when the time runs out. The current state should also be queryable.

Today the listener registers its server channel with the selector for OP_ACCEPT once, in the constructor, and never touches that interest again. The execution loop selects with a 100 ms timeout, and every valid ready key goes to NioSslUtil.toAcceptByPlural together with recvServer and option. The only other control is destroy, which calls stopThread, and clear, which tears down the receive array and closes every registered channel and the listening socket. Accepting is therefore all or nothing: it is on for the whole life of the object, and the only way to turn it off is to throw the object away.

That is a real gap for a server like this. The owning service builds it once from the SSL channel, option and pool manager and later just calls destroy. If it wants to shed load or drain before maintenance, it has no middle state. Destroying and rebuilding is not a good substitute: it closes the channel the service passed in, and it also stops the receive threads, which kills sessions that are working fine.

What I want is a pause that only affects new connections. While paused, the listening socket stays bound and the receive array keeps working. Clients that connect queue in the operating system's backlog and are picked up when accepting resumes; once the backlog is full the kernel refuses further attempts. The pause can be open-ended, or it can carry a time after which accepting resumes by itself. There is also a resume call and a query for the current state.

I could check a flag inside the key loop and skip toAcceptByPlural while paused, but that would be wrong. The key stays ready, so select would keep returning it at once. The inner loop runs for as long as select returns more than zero, so it would spin at full speed and never get back to the isStop check. The right tool is the key's interest set. With the interest cleared to zero, the listening key is never selected, select blocks for its 100 ms and returns 0, and the loop keeps its usual rhythm. Setting OP_ACCEPT again restores the behaviour of today.

To do that I need to hold the key. Right now the result of register is thrown away, so the constructor keeps it in a new field. Only the selector thread will change the interest set. The public pause and resume calls just record the request under a private lock and call selector.wakeup. A private helper run on the selector thread reads the request and applies it. This keeps interestOps calls off foreign threads, where some selector implementations can block while a select is in progress. I use a private lock object instead of synchronizing on this, because I probably cannot tell how LoopThread itself uses the monitor of the thread object.

The helper runs in two places. One is before each inner select round in the outer loop. The other is at the end of each batch of selected keys. The wakeup usually makes select return 0 when nothing is ready. That ends the inner loop, and the outer loop applies the new state before it selects again. If a client happens to be ready at that moment, its batch is handled first: at most the keys already selected are accepted, then the state is applied before the next select. I accept that one-batch lag, because the selected set has already been taken from the kernel.

The timed case is handled in the same helper. pauseAccept with a positive time stores the current time plus that time as the resume deadline. Zero means no deadline. A negative time throws IllegalArgumentException with the same "引数は不正です" text the constructor already uses. On each pass the helper checks whether the deadline has passed. If it has, it clears the pause and the deadline under the lock, then restores OP_ACCEPT. With no traffic the select returns every 100 ms, so the resume lands at most about one select timeout after the deadline.

For example, pauseAccept(5000) called at time T today has nothing to call; the only choice is destroy, after which the port is closed for good. With the new code, the deadline becomes T + 5000. A client connecting at T + 1000 waits in the backlog while the helper sees the pause and leaves the interest at zero. On the first pass at or after T + 5000, the helper clears the flag, sets OP_ACCEPT, and the next select hands that queued client to toAcceptByPlural just as today. In a second case, pauseAccept() followed later by resumeAccept() ends the pause with no deadline involved, and the wakeup in resumeAccept makes the change apply at once instead of after up to 100 ms.

The state query has to agree with what the loop will do. isAcceptPaused reports false once a deadline has passed, even if the selector thread has not yet been through its next pass. So a caller polling right after the deadline does not see a stale true for up to a select period.

clear needs to forget the new state. It drops the stored key, which it has just closed along with every other registered channel, and it resets the pause flag and deadline under the lock. The helper returns early when the key is null or no longer valid, so a pass racing with teardown cannot call interestOps on a cancelled key. pauseAccept and resumeAccept read selector into a local before calling wakeup. After clear that field is null, and the call then just records the request without touching a closed selector.

Nothing existing changes for the caller that builds and destroys the listener today. The constructor signature, its argument checks, the priority, the start of the thread, destroy and clear keep their behaviour. A new object starts with accepting on, exactly as now, and with no pause requested the helper finds the interest already equal to OP_ACCEPT and makes no call. The comment in execution about isStop still holds. I extend it to say that the accept state is applied before each round of selects, and the file header gains a sentence describing the pause.

Edge cases I have in mind: calling pause twice replaces the earlier deadline, so the latest request wins. Calling resume while not paused is harmless. Pausing with zero after a timed pause makes the pause open-ended. The interest is only written when it differs from the current value, so the steady state costs one interestOps read per pass.

A test should pin several things: after an open-ended pause a client connect is not handed to the receive array, and after resume it is. A timed pause resumes on its own shortly after the deadline, and isAcceptPaused flips to false at the deadline. A negative time is rejected. Connections accepted before the pause keep being served by the receive array throughout.

@@ -5,7 +5,10 @@
  * pass waits up to 100 ms. Every ready key is then either destroyed when invalid or handed to
  * NioSslUtil.toAcceptByPlural, which accepts the socket, creates its SSL element with the stored
  * option and gives it to the receive array. clear stops the receivers, then closes each registered
- * channel and the listening socket.
+ * channel and the listening socket. Accepting can be paused, without limit or for a given time,
+ * while the listening socket stays bound and accepted connections keep being served; the pause is
+ * applied on this thread by clearing the accept interest of the listening key, and lifted again
+ * by a resume request or when its time runs out.
  */
 package org.seltanex.seabass.net.nio;
 
@@ -45,6 +48,18 @@
 
 	/** 受信サーバー. **/
 	private NioSslReceiveServerArray recvServer = null;
+
+	/** 受付キー. **/
+	private SelectionKey acceptKey = null;
+
+	/** 受付状態同期オブジェクト. **/
+	private final Object acceptSync = new Object();
+
+	/** 受付停止フラグ. **/
+	private boolean acceptPaused = false;
+
+	/** 受付再開時間.(0の場合は無期限) **/
+	private long resumeTime = 0L;
 
 	/**
 	 * コンストラクタ.
@@ -78,7 +93,7 @@
 		selector = Selector.open();
 		this.option = option;
 
-		server.register(selector, SelectionKey.OP_ACCEPT);
+		acceptKey = server.register(selector, SelectionKey.OP_ACCEPT);
 		// The receivers exist before startThread, so the first accepted connection already has a
 		// target.
 		this.recvServer = new NioSslReceiveServerArray(man, recvLen);
@@ -102,6 +117,87 @@
 	 */
 	public void destroy() {
 		super.stopThread();
+	}
+
+	/**
+	 * 新規接続の受付を無期限に停止.
+	 */
+	public void pauseAccept() {
+		pauseAccept(0L);
+	}
+
+	/**
+	 * 新規接続の受付を停止.
+	 * 
+	 * @param time
+	 *            停止時間(ミリ秒)が設定されます.0の場合は無期限となります.
+	 */
+	public void pauseAccept(long time) {
+		if (time < 0L) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		synchronized (acceptSync) {
+			acceptPaused = true;
+			resumeTime = (time == 0L) ? 0L : System.currentTimeMillis() + time;
+		}
+		wakeupSelector();
+	}
+
+	/**
+	 * 新規接続の受付を再開.
+	 */
+	public void resumeAccept() {
+		synchronized (acceptSync) {
+			acceptPaused = false;
+			resumeTime = 0L;
+		}
+		wakeupSelector();
+	}
+
+	/**
+	 * 新規接続の受付が停止中かチェック.
+	 * 
+	 * @return boolean [true]の場合、受付停止中です.
+	 */
+	public boolean isAcceptPaused() {
+		synchronized (acceptSync) {
+			if (!acceptPaused) {
+				return false;
+			}
+			return resumeTime == 0L || System.currentTimeMillis() < resumeTime;
+		}
+	}
+
+	/**
+	 * セレクターの待機を解除.
+	 */
+	private void wakeupSelector() {
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
+	}
+
+	/**
+	 * 受付状態を受付キーに反映.(スレッド内からのみ呼び出し)
+	 */
+	private void applyAcceptState() {
+		boolean pause;
+		synchronized (acceptSync) {
+			if (acceptPaused && resumeTime > 0L && System.currentTimeMillis() >= resumeTime) {
+				acceptPaused = false;
+				resumeTime = 0L;
+			}
+			pause = acceptPaused;
+		}
+		SelectionKey key = acceptKey;
+		if (key == null || !key.isValid()) {
+			return;
+		}
+		int ops = pause ? 0 : SelectionKey.OP_ACCEPT;
+		if (key.interestOps() != ops) {
+			key.interestOps(ops);
+		}
 	}
 
 	/**
@@ -147,6 +243,11 @@
 		serverSocket = null;
 		server = null;
 		option = null;
+		acceptKey = null;
+		synchronized (acceptSync) {
+			acceptPaused = false;
+			resumeTime = 0L;
+		}
 	}
 
 	/**
@@ -158,6 +259,9 @@
 	protected boolean execution() throws Exception {
 		while (!isStop()) {
 			Thread.yield();
+			// A pending pause, resume or expired pause time is applied to the listening key
+			// before each round of selects.
+			applyAcceptState();
 			// Keys are drained for as long as select finds some; isStop is checked again only
 			// after a 100 ms select returns none.
 			while (selector.select(TIMEOUT) > 0) {
@@ -177,6 +281,8 @@
 						NioSslUtil.toAcceptByPlural(key, recvServer, option);
 					}
 				}
+				// A pause requested while this batch ran takes effect before the next select.
+				applyAcceptState();
 			}
 		}
 		return true;
